Loading or picking contacts can go wrong without leaving usable evidence. A contact that fails to load only has its exception printed to standard output, with no stack trace and no hint of which contact or page was involved. A contacts or phone lookup that yields no cursor, and a picker that returns no intent, leave nothing at all. Report these cases in the Android log instead, and summarise each completed load with its counts, paging result and duration. Names, phones, emails and search text must not be written into the messages. Results must stay as they are.

The weak spot is the catch block inside the contact loop of getContactList. When anything throws while a contact is being read, that contact is left out of the list and the only evidence is println(ex). On Android this ends up in the log under the generic System.out tag, as one line with the exception class and message. It has no stack trace, and it names neither the contact nor the page, so a user who misses one person in a list cannot be helped from that line.

Two other outcomes are quieter still. The contacts query result is consumed through cursor?.use, so a null cursor skips the whole loop and the function returns a list to which nothing was added. From outside, that looks the same as a device with no contacts. The phone lookup has the same shape: it runs only when hasPhoneNumber is greater than 0, yet if phones is null the block is skipped and telefone keeps its initial empty string. The contact then looks as if it had no number, although the provider has just said that it has one.

On the picking side, listenerVisitante does nothing when the intent is null. That is right as behaviour, because there is no contact to deliver. Still, somebody investigating a form that was not filled in cannot tell an empty picker result from a later failure. I want a trace there, but at debug level, since a null intent probably just means that the user went back without choosing.

I use android.util.Log with one tag for the class, because the platform already provides it and it accepts a Throwable, which brings the stack trace along. Keeping println and only enriching its text would leave the messages without a level or a searchable tag. Rethrowing from the catch block, or returning an error to the caller, would change what the screens receive, and that is not the purpose here. The one output that disappears is the System.out line, which the tagged warning replaces.

The catch block has to say which contact failed, but id is declared inside the try and is out of scope there. Moving the whole getString call above the try would let an exception from that call escape the loop, and today it costs only one contact. So I declare a nullable contatoId before the try and assign it as soon as id has been read. If reading the id itself fails, the message shows id=null, and the row position still tells where it happened. That position is 0-based and relative to the current cursor, so I state this in a comment.

Contact data is personal, and this decides what the messages may hold. I never put a name, a phone, an email or the typed query into a message. The query is reduced to filtered=true or filtered=false, next to pageSize and currentPage, and the contact appears only as its local row id. The attached exception is passed on as it is, and its message was already being printed before, so that part exposes nothing new.

Take pageSize 10, currentPage 3 and an empty query, and suppose that the contact with id 57 at row 4 throws while the other nine rows load. Today the output is one line with the exception, and nine contacts are returned. With the new code the same nine contacts are returned, and the log holds a warning that starts with "Contact left out: id=57, row=4, pageSize=10, currentPage=3, filtered=false", followed by the stack trace. A debug line then reports 9 kept and 1 left out, with the elapsed milliseconds.

Now take the first page with pageSize 10 and an empty query, where the provider returns null instead of a cursor. Today nothing is written. Afterwards there is a warning reading "Contacts query returned no cursor: pageSize=10, currentPage=1, filtered=false". I write the summary only when the cursor is not null, so that "0 kept, 0 left out" always means a query that worked and found nothing.

The summary includes hasMorePages, because a list that stops paging too early is hard to explain without it. ConvidadosContatosDialogFragment binds the second argument of the getConvidados listener as lastPage, so the flag probably carries the opposite sense to its name. I therefore log it under its own name with exactly the value that is returned, and I do not reinterpret it. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should use a fake provider with one failing row, and check that the other contacts still come back in the same order and that the warning carries the id of the failing one. Further cases should cover a null contacts cursor, a null phone cursor with telefone still empty, and a null picker intent that does not call the listener. It is also worth asserting that no message contains the query text. Plain JVM tests of this class would need Log and SystemClock stubbed, so an instrumented or Robolectric test is the easier place.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +35,12 @@
  * getDialog use the activity.
  */
 class ContatosHelper(private val activity: AppCompatActivity? = null, private val fragment: Fragment? = null) {
+
+    // Names, phones, emails and the typed query are personal data and must not be put into log
+    // messages. Use counts, paging values and the local contact id instead.
+    private companion object {
+        const val TAG = "ContatosHelper"
+    }
 
     private val context by lazy { ScondApplication.appContext }
     private val onRequest: ActivityResultLauncher<Intent>?
@@ -116,17 +124,32 @@
                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI,
                ContactsContract.Contacts.HAS_PHONE_NUMBER)
 
+           // Describes the request in every message below. It only tells whether there is a filter,
+           // never the text of it.
+           val consulta = "pageSize=$pageSize, currentPage=$currentPage, filtered=${currentQuery.isNotEmpty()}"
+           val inicio = SystemClock.elapsedRealtime()
+           var contatosIgnorados = 0
+
            val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder)
+           // Without this warning a failed query looks the same as a device with no contacts.
+           if (cursor == null) {
+               Log.w(TAG, "Contacts query returned no cursor: $consulta")
+           }
            cursor?.use { contacts ->
 
                while (contacts.moveToNext()) {
 
-                   // A failure on one contact is printed and that contact is left out, because
+                   // Declared outside the try so that the catch can tell which contact failed. It
+                   // stays null when reading the id is what failed.
+                   var contatoId: String? = null
+
+                   // A failure on one contact is logged and that contact is left out, because
                    // list.add sits inside the try. The loop then goes on to the next row.
                    try {
                        var telefone: String = ""
                        var email: String? = null
                        val id = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID))
+                       contatoId = id
                        val nameIndex = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                        val nome = contacts.getString(nameIndex) //AGORA SIM, TEMOS O NOME DO CONTATO!!!
 
@@ -146,6 +169,11 @@
                        if (hasPhoneNumber > 0) {
                            val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
+                           // The contact is marked as having a number, so an empty telefone here
+                           // comes from a failed lookup.
+                           if (phones == null) {
+                               Log.w(TAG, "Phone lookup returned no cursor, telefone stays empty: id=$id, $consulta")
+                           }
                            if (phones != null) {
                                // Like email, the last phone row read is the one kept.
                                while (phones.moveToNext()) {
@@ -169,11 +197,21 @@
                        list.add(contato)
 
                    } catch (ex: Exception) {
-                       println(ex)
+                       contatosIgnorados++
+                       // The row is 0-based and relative to this cursor, not to the whole list.
+                       Log.w(TAG, "Contact left out: id=$contatoId, row=${contacts.position}, $consulta", ex)
                    }
                }
            }
            cursor?.close()
+           // Skipped when there was no cursor, so a summary with 0 contacts always means a query
+           // that worked and found nothing.
+           if (cursor != null) {
+               val duracao = SystemClock.elapsedRealtime() - inicio
+               // hasMorePages is logged exactly as it is returned.
+               Log.d(TAG, "Contacts loaded: ${list.size} kept, $contatosIgnorados left out, " +
+                   "hasMorePages=$hasMorePages, took $duracao ms, $consulta")
+           }
           return@withContext Pair(list, hasMorePages)
        }
     }
@@ -194,7 +232,11 @@
     }
 
     private fun listenerVisitante(activity: Activity, intent: Intent?){
-        // A null result intent ends here without calling the listener.
+        // A null result intent ends here without calling the listener. Leaving the picker without a
+        // choice is ordinary use, so this is logged as debug and not as a warning.
+        if (intent == null) {
+            Log.d(TAG, "Contact picker returned no intent to ${activity.javaClass.simpleName}, listener not called")
+        }
         intent?.let {
             // ListaContatoHelper builds the Visitante from the picked contact and hands it back
             // through the VisitanteDelegate.
